The downloaded-lessons list reloads badly when downloads change. Every change notification under the download content URI immediately runs a fresh query on the main thread, so a download that updates its row many times in a row triggers many queries back to back and can stall scrolling. Each reload also leaves the previous cursor open; only the last one is closed when the view goes away. Reloads should run off the main thread, and a quick burst of changes should lead to one refresh. Replaced cursors should be closed, and reloads should never land after the view is gone.

Today the fragment builds its list in p1 from a cursor queried through LessonStore. It registers a ContentChangeObserver on DownloadContract.Entry.CONTENT_URI with notifyForDescendants set to true. The observer is constructed with new Handler(), which in p1 binds to the main looper. Its onChange does two things whenever the adapter exists: it assigns cursor = queryDownloadedCursor() and calls adapter.swapCursor(cursor). The query therefore runs on the main thread, once per notification.

That causes three problems. First, the query is disk I/O on the UI thread. Second, nothing groups notifications together. Because descendants are included, any change to any row under the contract URI calls onChange, and a download reporting progress probably writes its row repeatedly. Third, the field comment says s1 closes whichever cursor is held at that time, and that is accurate. But each onChange overwrites the field without closing what it held. Every cursor except the last one is abandoned while still open.

I want change-driven reloads to work differently. Each notification should restart a short delay. When the delay runs out, the query should run on a single background thread. The result should come back to the main thread, be swapped into the adapter there, and then the cursor it replaces should be closed. Results that arrive after the view is torn down, or after a newer query has started, should be closed rather than shown.

For the delay I use the main Handler the fragment already needs. onChange removes a pending reload Runnable and posts it again with postDelayed using RELOAD_DELAY_MS, set to 300. Any notification that arrives before the delay ends pushes the reload back, so a burst produces one query 300 ms after its last notification. The observer is still constructed on that same handler, now created explicitly as new Handler(Looper.getMainLooper()). In p1 this matches what the bare constructor gave, and it makes clear that the reload Runnable and the delivered results run on the main thread.

For the query itself I use a single-thread ExecutorService from java.util.concurrent. One thread is enough: with the delay in front there is rarely more than one query in flight. A single thread also keeps queries in submission order. I considered AsyncTask, which is deprecated, and a CursorLoader, which would change how the fragment is wired with its host. The executor plus Handler keeps everything inside this class and uses only the platform and the standard library.

Stale results are handled with a generation counter, queryGeneration. startReload increments it and captures the value before submitting work. deliverCursor runs on the main thread and compares the captured value with the current one. If they differ, or if the adapter is null, it closes the result and returns. s1 also increments the counter. So a query that finishes after the view is destroyed finds a mismatch and closes its own cursor instead of swapping into a detached adapter. The same holds if the view is created again in the meantime: the new view's queries carry newer numbers, and the old result is still discarded.

One thread-safety point shapes startReload. It resolves LessonStore.getInstance(a0()) on the main thread and hands only the store object to the background Runnable. That way a0() is never called from the worker, since it could return nothing once the fragment detaches. Calling queryDownloaded() on the store from another thread is probably safe because it behaves like a content-resolver-style query, but that still has to be checked against LessonStore.

In deliverCursor, the order is to store the new cursor in the field, swap it into the adapter, and only then close the previous one. Closing first would leave the adapter briefly holding a closed cursor during a bind. The close checks previous != result and !previous.isClosed(). swapCursor may already close the old cursor itself, so the isClosed check keeps the close harmless either way. If queryDownloaded can return null, the null checks on both the result and the previous cursor cover that too.

s1 gets the teardown. After unregistering the observer, it removes any pending reload Runnable from the handler. It bumps queryGeneration, then calls shutdownNow() on the executor and clears the field. shutdownNow drops queued queries that have not started, so no needless work runs after the view is gone. A query already running completes, posts back, and closes its cursor because of the generation mismatch. The existing cursor close and adapter detach in s1 stay as they are, and so does the comment about closing only while open.

The initial load in p1 stays synchronous. DownloadedLessonAdapter is constructed with a cursor, and I do not know that it tolerates a null one. Keeping the first query inline means the list appears with content on first layout, as now. Only the reloads triggered by change notifications move off the main thread. t1 still unregisters contentObserver, as its comment describes, and the host listener contract in i1 is untouched.

Here is a concrete case. Suppose a download writes its row five times within about 100 ms. With the present lines, onChange runs five times on the main thread. That makes five synchronous queries and five swaps. Five cursors, the one from p1 and the first four from the reloads, are left open, and only the fifth query's cursor is closed by s1. With the new lines, each notification cancels and re-posts the reload, so 300 ms after the fifth notification a single query runs in the background. It is swapped in on the main thread, and the cursor from p1 is closed right after the swap. There is one query, one swap, and no abandoned cursors.

A second case is a notification about 200 ms before the user leaves the screen. Today the notification runs a query immediately, before teardown. With the new lines the reload is still pending when s1 runs, so removeCallbacks cancels it and no query happens. If instead the query had already started on the executor, its result arrives with a generation older than the one s1 set. deliverCursor closes it, and the recycler view never sees it.

Several comments must change to stay true. The file header says the observer queries again and swaps on each change; it will describe the delayed background reload and the extra teardown in s1. The inner class comment will say that its callbacks only schedule a reload on the main handler. The cursor field comment will say the replaced cursor is closed when a reload lands. The new imports are Looper, ExecutorService and Executors.

A test should pin down several behaviours. Several notifications inside the delay window must produce exactly one call to queryDownloaded, and after the swap the previous cursor must report isClosed(). A result delivered after s1 must be closed and never passed to swapCursor. Destroying the view while a reload is pending must cancel it without querying. With a Robolectric main looper, these checks can advance the clock past 300 ms and then drain the executor's posted callback.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded lessons from a cursor queried through LessonStore and shows them with
  * DownloadedLessonAdapter under the DOWNLOADS origin. While the view exists, a ContentObserver on
- * the download contract URI and its descendants queries again and swaps a new cursor into the
- * adapter on each change. s1 unregisters the observer, closes the current cursor and detaches the
+ * the download contract URI and its descendants schedules a reload after a short delay, so a burst
+ * of changes leads to one query; the query runs on a background executor and the new cursor is
+ * swapped into the adapter on the main thread, closing the one it replaces. s1 unregisters the
+ * observer, drops pending and running reloads, closes the current cursor and detaches the
  * adapter, and i1 requires the host to implement DownloadedLessonAdapter.Listener.
  */
 package org.pridara.duchinese.fragments;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
 import storage.LessonStore;
 import utils.Tracking;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A fragment to list locally downloaded lessons.
  */
 public class MarkedDownloadedFragment extends Fragment {
     /**
-     * Replaced on each content change; s1 closes whichever cursor is held at that time.
+     * Replaced when a reload is delivered, which closes the cursor it replaces; s1 closes
+     * whichever cursor is held at that time.
      */
     private Cursor cursor;
     private RecyclerView recyclerView;
@@ -41,8 +48,73 @@
     private DownloadedLessonAdapter.Listener listener;
     private ContentChangeObserver contentObserver;
 
+    /**
+     * Delay that lets a burst of change notifications collapse into a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the queries triggered by content changes so they stay off the main thread.
+     */
+    private ExecutorService queryExecutor;
+    private Handler mainHandler;
+    /**
+     * Incremented for every reload that starts and when the view goes away; a result whose
+     * generation no longer matches is closed instead of shown.
+     */
+    private int queryGeneration;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+
     private Cursor queryDownloadedCursor() {
         return LessonStore.getInstance(a0()).queryDownloaded();
+    }
+
+    /**
+     * Queries the downloaded lessons on the query executor and hands the result to deliverCursor
+     * on the main thread.
+     */
+    private void startReload() {
+        if (adapter == null || queryExecutor == null) {
+            return;
+        }
+        // Resolved here on the main thread so the worker never touches the fragment.
+        final LessonStore store = LessonStore.getInstance(a0());
+        final int generation = ++queryGeneration;
+        final Handler handler = mainHandler;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = store.queryDownloaded();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCursor(Cursor result, int generation) {
+        if (generation != queryGeneration || adapter == null) {
+            // A newer reload has started or the view is gone, so this result is not shown.
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
+            return;
+        }
+        Cursor previous = cursor;
+        cursor = result;
+        adapter.swapCursor(result);
+        // Closed only after the swap so the adapter never binds from a closed cursor.
+        if (previous != null && previous != result && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     @Override
@@ -87,7 +159,9 @@
             adapter.setEmptyBody(getString(R.string.marked_downloaded_empty_body));
             adapter.setTitle(getString(R.string.section_downloaded_lessons));
             recyclerView.setAdapter(adapter);
-            contentObserver = new ContentChangeObserver(new Handler());
+            mainHandler = new Handler(Looper.getMainLooper());
+            queryExecutor = Executors.newSingleThreadExecutor();
+            contentObserver = new ContentChangeObserver(mainHandler);
             // notifyForDescendants is true, so a change to any URI under CONTENT_URI also reaches
             // onChange.
             a0().getContentResolver().registerContentObserver(DownloadContract.Entry.CONTENT_URI, true, contentObserver);
@@ -96,8 +170,8 @@
     }
 
     /**
-     * Its callbacks are posted through the Handler created in p1, on that thread's looper; it
-     * queries again only once the adapter exists.
+     * Its callbacks are posted through the main Handler created in p1; once the adapter exists,
+     * each one restarts the reload delay instead of querying right away.
      */
     private class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver(Handler handler) {
@@ -106,9 +180,10 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (adapter != null) {
-                cursor = queryDownloadedCursor();
-                adapter.swapCursor(cursor);
+            if (adapter != null && mainHandler != null) {
+                // Restart the delay so that a burst of changes leads to a single query.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         }
     }
@@ -119,6 +194,16 @@
 
         if (contentObserver != null) {
             a0().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(reloadRunnable);
+        }
+        // A reload still in flight now finds a stale generation and closes its own cursor.
+        queryGeneration++;
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
         }
 
         Cursor cursor = this.cursor;
